The OE customer screen for a segment has no way to recover when loading goes wrong. With no connection, nothing is shown at all: the grid stays blank and nothing says why. A timeout or server error shows "No Record Found", which wrongly suggests the segment is empty. If the request cannot even be sent, the non-cancelable spinner never closes and the screen is stuck. The user should see why loading failed and be able to try again or dismiss the message, without leaving the screen. A real "no records" answer should behave as it does today.

Today `getMake` starts with a connectivity check through `NetworkConnection.CheckInternet()`. Only when that passes does it show a non-cancelable `ProgressDialog` and enqueue `oeCustomerList(segment)`. When the check fails, the method simply falls through. There is no else branch, no toast, no spinner. The user lands on a grid with no adapter and gets no hint that anything went wrong.

When the request is made, three different outcomes collapse into the same message. A response whose body is null, a body whose result is not exactly "success", and an `onFailure` call all raise the toast "No Record Found" and dismiss the spinner. An HTTP error also ends up in the null-body case, because Retrofit gives no parsed body for a non-2xx status. So does a timeout or an unreachable host, by way of `onFailure`. Telling the user "No Record Found" for a segment that may well have records is misleading. Nothing on the screen lets them ask again, so the only way out is to go back and tap the segment once more.

The catch block has a real defect. The spinner is shown before the `try`, and the comment there says correctly that only exceptions thrown while building or enqueueing the call end up in this block. If that happens, no callback will ever run. The catch only prints the stack trace, so the dialog, created with `setCancelable(false)`, stays on screen for good and blocks the back, home and cart icons behind it.

What I want is one recovery path for every case where the customers could not be fetched: no connectivity, a non-2xx HTTP response, a transport failure, or an exception while enqueueing. In each case the spinner, if shown, is dismissed. A dialog then states the reason and offers "Retry", which calls `getMake()` again, and "Cancel", which closes the dialog and leaves the empty grid as it is today. The genuine "nothing here" answer is a 2xx response whose body is null or whose result is not "success". That keeps the current toast, because retrying would give the same answer.

A few other approaches come to mind, and I rejected each. A retry toast is not enough, because a toast cannot take a tap. Retrying on its own in `onFailure` would hammer the server while offline and still leave the user with no say. Making the spinner cancelable would unstick the catch case, but it would not explain anything or offer another try. The activity already uses the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button fits without a new dependency. Two imports are needed for that.

I put the dialog in one private helper, `showRetryDialog(String message)`, so the four call sites stay one line each. The dialog is kept in a field, `retryDialog`, for two reasons. A rapid second failure should replace the open dialog, not stack another one on top. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away while it is open. The helper also returns early when `isFinishing()` is true. A callback arriving after the activity has begun finishing should not try to show a dialog on a dying activity. The dialog is non-cancelable like the spinner, so the choice is always explicit. Cancel is one tap away, and back still works once it is closed.

To tell a server failure apart from an empty segment in `onResponse`, I check `response.isSuccessful()` first. A non-2xx status dismisses the spinner and offers a retry. Otherwise the existing branch runs unchanged: a body with result "success" installs `SegmentAdpaterTwo` over `oecustlist`, and anything else shows "No Record Found". The comment above that branch currently says that all three paths show the same toast. After this change that is false, so I rewrite it to describe the split.

For the offline case I add an else to the `CheckInternet()` test rather than invert it into an early return. That keeps the body of the request path at its current indentation and untouched. The javadoc on `getMake` says "When the connectivity check fails nothing happens at all". That becomes false too, and I replace it with a description of the retry behaviour.

In the catch block I keep `e.printStackTrace()` and follow it with `progressDialog.dismiss()` and the retry dialog. `progressDialog` is a final local declared before the `try`, so it is in scope there. I extend the existing comment to say why the dismissal has to happen in that spot.

Here are two concrete runs with segment "TRACTOR", the value the test launches with. Offline, the current code shows nothing and the grid stays empty. With the change, a dialog reads "No internet connection. Please check your connection and try again." Tapping Retry runs the connectivity check again, and with the network back it shows the spinner and fetches the list. Online with a server that times out, the current code ends in `onFailure` and shows "No Record Found". The new code dismisses the spinner and shows "Unable to load customers. Please try again." If a retry then returns a 2xx body with result "success", the adapter is installed exactly as before and taps forward "make" and "segment" as they do today.

A 2xx response with result "failure" behaves as before: spinner dismissed, "No Record Found" toast, no dialog. The same holds for a 2xx response with a null body. A result of "Success" with a capital S still counts as not-success, because the comparison stays case-sensitive. That matches the comment I keep.

Retry can only start a new request once the dialog has been dismissed, and the spinner covers the screen while that request runs. So there is no easy way to fire two loads at once from the dialog. `oecustlist` is still assigned only on success. The grid has no adapter before that, so the click handler still cannot be reached with a null list.

Callers do not change. `SegmentsList` still passes "segment" in the intent, and the test still starts the activity with "TRACTOR". No public name moves, and the request to `oeCustomerList` is the same. A test should pin down four things. With connectivity reported as missing, a dialog with Retry and Cancel is shown and no request is made. Pressing Retry calls the service once connectivity returns. A failure callback or a non-2xx response dismisses the spinner and shows the dialog rather than the toast. A 2xx non-"success" body still shows only "No Record Found".

@@ -13,8 +13,10 @@
 import adapter.SegmentAdpaterTwo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
      * stays null until a successful response arrives.
      */
     private List<OECustomersList> oecustlist;
+    /**
+     * The dialog offering another attempt after a failed load; kept so that a second failure never
+     * stacks a second dialog and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,9 @@
     }
 
     /**
-     * When the connectivity check fails nothing happens at all; otherwise a non-cancelable spinner
-     * blocks the screen until a callback runs.
+     * When the connectivity check fails, or the request cannot be sent or completed, a dialog lets
+     * the user try again or stay on the empty screen; otherwise a non-cancelable spinner blocks the
+     * screen until a callback runs.
      */
     private void getMake() {
 
@@ -129,10 +137,14 @@
                 RetroClient_2.getApiService().oeCustomerList(segment).enqueue(new Callback<OECustomers>() {
                     @Override
                     public void onResponse(Call<OECustomers> call, Response<OECustomers> response) {
-                        // The match on lowercase "success" is case-sensitive; a null body, any
-                        // other result, or a transport failure all show the same "No Record Found"
-                        // toast, and each of these three paths dismisses the spinner.
-                        if (response.body() != null && "success".equals(response.body().getResult())) {
+                        // A non-2xx status means the server could not answer, so the user may try
+                        // again. For a 2xx reply the match on lowercase "success" is case-sensitive;
+                        // a null body or any other result shows the "No Record Found" toast. Every
+                        // path dismisses the spinner.
+                        if (!response.isSuccessful()) {
+                            progressDialog.dismiss();
+                            showRetryDialog("The server could not be reached. Please try again.");
+                        } else if (response.body() != null && "success".equals(response.body().getResult())) {
                             oecustlist = response.body().getData();
                             segmentList.setAdapter(new SegmentAdpaterTwo(SegmentsDetailsTwo.this, oecustlist));
                             progressDialog.dismiss();
@@ -144,15 +156,58 @@
 
                     @Override
                     public void onFailure(Call<OECustomers> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
+                        showRetryDialog("Unable to load customers. Please try again.");
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while building or enqueueing the call land here; errors
-                // from the request itself arrive in onFailure.
+                // from the request itself arrive in onFailure. No callback will run for such a
+                // call, so the spinner is closed here and the user may try again.
                 e.printStackTrace();
-            }
-        }
+                progressDialog.dismiss();
+                showRetryDialog("Unable to load customers. Please try again.");
+            }
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows why loading failed with a Retry button that calls getMake again and a Cancel button
+     * that leaves the screen as it is. Any dialog already open is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMake();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
